The video thumbnail factory is harder to follow than its job needs. Deciding whether a video is playable reads the upload status twice in one long condition. The medium-or-default fallback looks up and parses the medium URL twice. The private constructor takes a thumbnail-size argument that it never uses, while the factory method passes null for it. I want each of these rules stated once so the playable path and the fallback path read plainly. Nothing callers see should change: the same URIs reach the callback, and the same videos go through the base loader.

Today `loadImage` casts its argument to a video and then tests playability inline. The test chains `video.getStatus().getUploadStatus()` twice, once against UPLOADED and once against PROCESSED. Playable videos go to `super.loadImage`. Every other video goes straight to the callback with `getMediumUriOf(video) != null ? getMediumUriOf(video) : getDefaultUriOf(video)`. So the medium thumbnail is looked up and its string parsed into a `Uri` twice whenever it exists. The comment above the test says it is the same playable rule the view holders use. That rule is worth a name of its own rather than a long boolean expression inside an override.

The constructor has a similar wrinkle. It takes a `ThumbnailRendererFactory.ThumbnailSize size` parameter but never reads it, and it hands null to `super` directly. The only caller, `create`, passes null for that parameter and carries a comment explaining that no size is chosen. The constructor is private and `create` is its only caller, so the parameter only invites a reader to wonder where a size might come from.

I plan three small refactors. First, I pull the status check into a private static `isPlayable(YoutubeApi$Video)`. It reads the upload status once into a local and compares it to the two playable values. The comment about matching the view holders moves onto it. Second, I add a private static `getMediumOrDefaultUriOf(YoutubeApi$Video)`. It computes the medium URI once and falls back to the default URI only when that is null. `loadImage` then shrinks to an if on `isPlayable` with one `onSuccess` call in the else branch. Third, I drop the size parameter from the constructor and move the "no size is chosen" remark next to the `super(..., null)` call, where the null is actually passed. `create` then calls the constructor with four arguments.

I considered a wider change that would route all four quality getters through a shared helper for `getSnippet().getThumbnails()`. That helper would need to name the type that `getThumbnails()` returns, and this code does not reference that type anywhere. Adding an import on a guess is worse than the small repetition in `getSdThumbnail` and `getHqThumbnail`. I leave those overrides as they are. I also keep `getMediumUriOf` and `getDefaultUriOf` unchanged, since `getMqThumbnail` and `getDefaultThumbnail` use them and the new fallback helper builds on them.

Take a video with status PROCESSED. Today the condition calls `getStatus().getUploadStatus()`, finds it is not UPLOADED, calls the chain again, finds PROCESSED, and goes to `super.loadImage`. After the refactor `isPlayable` reads the status once, the second comparison is true, and the same `super.loadImage(video, view, asyncCallback)` call runs. For a status such as FAILED or REJECTED, both versions take the else branch.

Now take an unplayable video whose medium URL is "m.jpg" and whose default URL is "d.jpg". Today `getMediumUriOf` runs twice, and the callback receives the `Uri` from the second parse of "m.jpg". After the refactor it runs once, and the callback receives the `Uri` from that single parse. The two are equal values, so the caller gets the same thing. If the medium URL is empty, `getThumbnailUri` returns null, both versions call `getDefaultUriOf`, and the callback gets the parsed "d.jpg". If both URLs are empty, both versions pass null, and the second argument stays `(Object) null`.

Edge cases stay as they are. A null status or null thumbnail object still throws a `NullPointerException` at the same dereference, just from inside a helper. The order of the checks is unchanged: UPLOADED first, then PROCESSED, and medium before default. The only real difference is that the status getters and the medium lookup run once instead of twice. That matters only if those getters had side effects, and accessors on an API model object probably do not.

The size parameter removal is safe because the constructor is private, and `create` keeps its public signature `(Context, UriRequestService, NetworkStatus, boolean)`. The adapter code that calls `VideoRendererFactory.create(context, thumbnailClient, networkStatus, true)` compiles unchanged and still gets a factory that uses the raw loader. The `client` null check and `useRawLoader` assignment in the constructor body are untouched, so `loadUri` behaves exactly as before.

Two comments need mending. The one in `create` moves to the constructor because `create` no longer passes a null. The comment in `getThumbnailUri` says callers can fall back "as loadImage does from medium to default". That fallback now lives in the new helper, which `loadImage` calls, so I reword it to point at the medium-to-default fallback rather than at `loadImage` by name.

A test should pin down the callback value for an unplayable video in three cases: medium URL present, medium empty with default present, and both empty, expecting the medium `Uri`, the default `Uri`, and null. It should also check that UPLOADED and PROCESSED videos reach the base loader and that another status does not. These checks hold before and after the refactor, which is the point.

@@ -38,14 +38,12 @@
     @Override
     protected final void loadImage(Object obj, View view, AsyncCallback asyncCallback) {
         YoutubeApi$Video video = (YoutubeApi$Video) obj;
-        // Same playable test as the view holders: only UPLOADED or PROCESSED videos reach the base
-        // loader.
-        if (video.getStatus().getUploadStatus() == YoutubeApi$VideoStatus$UploadStatus.UPLOADED || video.getStatus().getUploadStatus() == YoutubeApi$VideoStatus$UploadStatus.PROCESSED) {
+        if (isPlayable(video)) {
             super.loadImage(video, view, asyncCallback);
         } else {
-            // For example, if the medium URL is empty, getMediumUriOf gives null and the default
-            // URL is passed; if both are empty, the callback gets null.
-            asyncCallback.onSuccess(getMediumUriOf(video) != null ? getMediumUriOf(video) : getDefaultUriOf(video), (Object) null);
+            // Unplayable videos skip the base loader and get the medium URL, or the default one
+            // when the medium URL is empty; if both are empty, the callback gets null.
+            asyncCallback.onSuccess(getMediumOrDefaultUriOf(video), (Object) null);
         }
     }
 
@@ -66,11 +64,11 @@
 
     public static VideoRendererFactory create(Context context, UriRequestService client, NetworkStatus networkStatus, boolean rawImages) {
         Preconditions.checkNotNull(networkStatus, "networkStatus cannot be null");
-        // No thumbnail size is chosen here, and the base class receives null for it.
-        return new VideoRendererFactory(context, client, networkStatus, null, rawImages);
+        return new VideoRendererFactory(context, client, networkStatus, rawImages);
     }
 
-    private VideoRendererFactory(Context context, UriRequestService client, NetworkStatus networkStatus, ThumbnailRendererFactory.ThumbnailSize size, boolean useRawLoader) {
+    private VideoRendererFactory(Context context, UriRequestService client, NetworkStatus networkStatus, boolean useRawLoader) {
+        // No thumbnail size is chosen for videos, and the base class receives null for it.
         super(context, client, networkStatus, null);
         this.useRawLoader = useRawLoader;
         // Checked here because the raw path in loadUri calls this client directly rather than
@@ -97,10 +95,22 @@
         return getThumbnailUri(video.getSnippet().getThumbnails().getDefault());
     }
 
+    private static Uri getMediumOrDefaultUriOf(YoutubeApi$Video video) {
+        Uri medium = getMediumUriOf(video);
+        return medium != null ? medium : getDefaultUriOf(video);
+    }
+
+    // Same playable test as the view holders: only UPLOADED or PROCESSED videos reach the base
+    // loader.
+    private static boolean isPlayable(YoutubeApi$Video video) {
+        YoutubeApi$VideoStatus$UploadStatus status = video.getStatus().getUploadStatus();
+        return status == YoutubeApi$VideoStatus$UploadStatus.UPLOADED || status == YoutubeApi$VideoStatus$UploadStatus.PROCESSED;
+    }
+
     private static Uri getThumbnailUri(YoutubeApi$Thumbnail thumbnail) {
         String uri = thumbnail.getUrl();
-        // Returning null instead of parsing an empty string lets callers fall back, as loadImage
-        // does from medium to default; the thumbnail object itself is dereferenced without a
+        // Returning null instead of parsing an empty string lets callers fall back, as the
+        // medium-to-default fallback does; the thumbnail object itself is dereferenced without a
         // check.
         return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
     }
